When an old project's legends file has a legend item with a missing or malformed red, green or blue attribute, loading fails with a bare null-pointer error or a generic conversion error. Neither says which file, legend or item is at fault. Since these files come from older projects and are often fixed by hand, the user has no practical way to find the broken entry.

Loading should still stop on such an item. The error message should name the legends file, the legend, the item (by position and name) and the colour attribute concerned. For a bad value, it should also show the text that was found.

Today loadLegends walks every "legend" child of the root and every nested "legend-item". For each item it reads the three colour components with eLegendItem.getAttribute("red").getIntValue() and the same for green and blue. The existing comment describes the two ways this fails. If the attribute is absent, getAttribute returns null and the chained call throws a NullPointerException. If the text is not an integer, getIntValue throws a DataConversionException. Both leave the method through its throws Exception clause. The comment is accurate, but it documents the weakness rather than handling it.

The real problem is the message. A NullPointerException carries no useful text. JDOM's conversion exception talks about an attribute and a value but knows nothing about the legend or the file. A legends file can hold many legends with many items, and several items can share a colour attribute name. So the user gets no pointer to the broken line. LegendManager calls this loader with new File(this.getPath()), so the file path is available here and belongs in the message.

I do not want to change what happens to a good file, or whether a bad file loads. A broken item should still abort the load with an exception, as it does now. Only the text, and the exception type, improve. I will not invent defaults such as treating a missing colour as 0, because that would quietly load a project with wrong colours. I also will not add a 0–255 range check. Such values pass through today, and I do not know that LegendItem rejects them, so refusing them here would be a behaviour change nobody asked for.

The cleanest shape is a small private static helper, readColour(Element, String, String). It looks the attribute up, throws if it is null, and otherwise calls getIntValue. It catches DataConversionException and rethrows it as a plain Exception that keeps the original as its cause, so the stack trace is not lost. The third argument is a context string built once per item in the loop. To build it, the legend name has to be held in a local, legendName, instead of being passed straight into new Legend(...). I also add an item counter, itemNumber, because the item name may be missing or duplicated and a position still identifies the element. The helper needs imports for org.jdom.Attribute and org.jdom.DataConversionException. Those come from JDOM, which the file already uses. The comment above the colour reads and the header comment both have to describe the new behaviour.

For example, take a legend "PageAction" whose second item is named "Done" and has red="25x". Today the call ends in JDOM's DataConversionException, and its text mentions neither legend nor file. With the new lines, the message reads: Colour attribute 'red' on legend item 2 ("Done") of legend "PageAction" in <path of the legends file> is not an integer: '25x'. The JDOM exception is kept as the cause. If the same item had no green attribute at all, today it fails with a NullPointerException. Now it reads: Missing 'green' colour attribute on legend item 2 ("Done") of legend "PageAction" in <path>.

Some edge cases. Red is still read before green and blue, so when several attributes are bad, the first one reported stays the same as before. If the item has no name attribute, the context shows "null" in quotes, but the position still pins the item down. The fallback branch for a missing file is untouched. The only visible difference for callers is that a broken colour now surfaces as java.lang.Exception instead of a NullPointerException or DataConversionException. The method already declares throws Exception, so anything that handles it generically still works. Code that catches those two specific types would need checking, but that seems unlikely for a loader call.

A test should write a small legends file with one legend and two items, the second missing "blue". It should check that loading throws, and that the message contains the file path, the legend name, "legend item 2" and 'blue'. A second case with a non-numeric "green" should check that the message contains the bad text and that getCause() is a DataConversionException. A well-formed file should still load its legends and items exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the legends of an older project from its XML legends file into the project's legend
  * manager. It makes one Legend per "legend" child of the root, and one LegendItem per nested
- * "legend-item", using the unescaped name and the integer red, green and blue attributes. When the
+ * "legend-item", using the unescaped name and the integer red, green and blue attributes. A legend
+ * item whose colour attribute is missing or not an integer stops the load with an exception that
+ * names the legends file, the legend, the item and the attribute. When the
  * file does not exist, it registers seven empty legends with fixed names instead, so the lookups
  * by name in the other loaders ("RequirementModel", "PageAction", "Template") still find a legend.
  */
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -35,18 +39,23 @@
 			Element e;
 			while(it.hasNext()) {
 				e = it.next();
-				Legend lg = new Legend(XMLUtils.unescapeXml(e.getAttributeValue("name")));
+				String legendName = XMLUtils.unescapeXml(e.getAttributeValue("name"));
+				Legend lg = new Legend(legendName);
 				List<Element> lLegendItems = e.getChildren("legend-item");
 				Iterator<Element> itit = lLegendItems.iterator();
+				int itemNumber = 0;
 				while(itit.hasNext()) {
 					Element eLegendItem = itit.next();
+					itemNumber++;
 					String name = XMLUtils.unescapeXml(eLegendItem.getAttributeValue("name"));
-					// A missing colour attribute makes getAttribute return null and the call fail,
-					// and non-integer text makes getIntValue throw; either exception leaves the
-					// method through its throws clause.
-					int red = eLegendItem.getAttribute("red").getIntValue();
-					int green = eLegendItem.getAttribute("green").getIntValue();
-					int blue = eLegendItem.getAttribute("blue").getIntValue();
+					// A missing or non-integer colour attribute stops the load with an exception that
+					// names the file, the legend and the item, so a broken legends file can be found
+					// and mended by hand.
+					String where = "legend item " + itemNumber + " (\"" + name + "\") of legend \""
+							+ legendName + "\" in " + oldLegendsFile.getPath();
+					int red = readColour(eLegendItem, "red", where);
+					int green = readColour(eLegendItem, "green", where);
+					int blue = readColour(eLegendItem, "blue", where);
 					LegendItem item = new LegendItem(name,red,green,blue);
 					lg.addLegendItem(item);
 				}
@@ -64,4 +73,21 @@
 			project.getLegendManager().addLegend(new Legend("Template"));
 		}
 	}
+
+	/**
+	 * Reads one integer colour component of a legend item. A missing attribute or non-integer text
+	 * raises an exception whose message names the attribute and the given location.
+	 */
+	private static int readColour(Element eLegendItem, String attrName, String where) throws Exception {
+		Attribute attr = eLegendItem.getAttribute(attrName);
+		if (attr == null) {
+			throw new Exception("Missing '" + attrName + "' colour attribute on " + where);
+		}
+		try {
+			return attr.getIntValue();
+		} catch (DataConversionException ex) {
+			throw new Exception("Colour attribute '" + attrName + "' on " + where
+					+ " is not an integer: '" + attr.getValue() + "'", ex);
+		}
+	}
 }
